The weather feedback grid always opens with nothing chosen. A caller can tell the screen which city to show, but not which condition to start from, so the user has to find it in the grid even when the caller already knows it. The choice is also lost when the screen is recreated. Please accept an optional integer argument "weatherId", from 0 for 晴 to 11 for 冰雹, and open with that condition already chosen. A choice the user has made must survive recreation and take precedence over the argument. Without the argument, or with an unknown id, the screen opens as it does today.

The selection is held in one place, the adapter's selectedPosition. The item click listener writes it and onSubmitClick reads it, with -1 meaning that nothing is chosen. Nothing else in the code at hand gives it a value, so a new screen starts at -1 and stays there until the user taps a cell. The "city" argument is the only input that the header comment mentions, and it has no counterpart for the condition.

The lost choice has the same cause. The adapter is built lazily inside the fragment, so a recreated fragment builds a new adapter whose selectedPosition is -1 again. The selection is not written to the saved state, so there is nothing to restore it from. Both gaps come down to the same missing step, which is deciding the initial value of selectedPosition, and I want to solve them together. If I only added the argument, a recreated screen would go back to the caller's condition and silently replace what the user had picked, which is worse than showing nothing.

The natural place for that decision is onCreate. It receives the saved state, the arguments are already set by then, and it runs once per fragment instance. I considered doing it in initDataObserver, next to setList, but that hook does not receive the saved state, so I would need an extra field to carry the value. It could also run again for the same instance if the view is rebuilt, and then the initial value would overwrite a later tap unless I guarded against it. Setting the value in onCreate avoids both problems.

Inside onCreate I assign selectedPosition before calling super.onCreate. I do not want to depend on which hooks BaseLazyFragment runs and when, and with this order the selection is in place before any of them. Building the adapter that early should be harmless, since its initializer only passes a layout id and registers a listener. The override relies on the base class leaving onCreate and onSaveInstanceState open, which is probably so but needs a compile to confirm.

The incoming number has to be checked against the grid before it is used. At present the twelve items are a local list inside initDataObserver, so onCreate has no access to them. I move the list into a private property of the fragment, with the same ids, drawables, names and order, and initDataObserver keeps passing it to setList. Checking against weatherList.indices means that the valid range follows the list if a condition is added later, whereas a hard-coded 11 would have to be updated by hand. The ids in the list equal the positions, so a weatherId can be used directly as a position. I note that in a comment, because reordering the list without renumbering it would break the argument.

I prefer an id to the condition's name for the argument. A name such as "多云" would read well at the call site, but weather texts are often finer than these twelve labels, and a near miss would quietly select nothing. The id is already the first value of every WeatherFeedbackItem, and an integer is easy to check against a range.

Take a caller that passes weatherId 4. Today the value is ignored, selectedPosition is -1, and pressing submit straight away shows "请选择一项". With the change selectedPosition is 4 from the start, 雨 is the chosen cell, and submit goes on to "提交成功！". So a caller that passes the argument also lets the user submit without a tap, which is the intended convenience. If the user taps 雪 instead, oldPos is 4 and pos is 7, and the listener redraws both cells, so the mark moves correctly without any change to its code.

Now take a user who taps 多云, position 1, before the screen is recreated. Today the new adapter starts at -1 and the choice is gone. With the change onSaveInstanceState stores 1 and onCreate reads it back. If the same screen was opened with weatherId 4, the saved 1 still wins, because the argument is only consulted when there is no saved state at all. This assumes that StubActivity lets the fragment manager restore the fragment and does not add a fresh one on every creation, which I still have to check.

A weatherId of 12 or -5 is outside the indices 0 to 11 and becomes -1, so the grid opens unmarked and submit asks for a choice. A missing argument or a missing arguments bundle ends at the same value. WeatherContainerFragment already opens this screen through StubActivity.start, and it needs no change, because the new argument is optional.

Since -1 is now used in several places, I give it the name NO_SELECTION and use that in onSubmitClick as well. The argument key becomes a public constant, so that callers do not have to retype the string, while the saved-state key stays private. The listener's comment says that oldPos is -1 before any choice, which is no longer true when the screen opens with a condition chosen, so I reword it. The header comment also has to name the new sources of the selection.

Tests should pin down four cases: no argument leaves selectedPosition at -1 and submit refuses; weatherId 4 starts at 4 and submit is accepted; weatherId 12 behaves like no argument; and a tap on position 1 after opening with weatherId 4 is still 1 after recreation. The last case matters most, because it is the only one that fails if the order of precedence is reversed.

@@ -3,10 +3,13 @@
  * initView shows the city from the "city" argument, falling back to the current address's area
  * name, wires the back and submit buttons, and attaches a four-column grid to the lazily built
  * adapter. initDataObserver fills that adapter with the fixed list. The selection lives in the
- * adapter's selectedPosition: the item click listener updates it and the submit handler checks it.
+ * adapter's selectedPosition: onCreate sets it from the saved state or the optional "weatherId"
+ * argument, the item click listener updates it, onSaveInstanceState saves it and the submit
+ * handler checks it.
  */
 package com.jallenia.calendar.ui.weatherdetail.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jallenia.base.base.BaseLazyFragment
@@ -22,8 +25,8 @@
 class FeedbackWeatherFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFeedbackWeatherBinding>() {
     private val mAdapter: WeatherFeedbackAdapter by lazy {
         WeatherFeedbackAdapter(R.layout.knnTG).apply {
-            // Redraws both the old and the new cell so only one looks selected; before any choice
-            // oldPos is -1, which the indices check skips.
+            // Redraws both the old and the new cell so only one looks selected; while nothing is
+            // chosen oldPos is -1, which the indices check skips.
             setOnItemClickListener { _, _, pos ->
                 val oldPos = selectedPosition
                 selectedPosition = pos
@@ -33,23 +36,35 @@
         }
     }
 
+    // Each id equals the item's position, so a "weatherId" argument can be used as a position.
+    private val weatherList = listOf(
+        WeatherFeedbackItem(0, R.drawable.bI, "晴"),
+        WeatherFeedbackItem(1, R.drawable.AlzN, "多云"),
+        WeatherFeedbackItem(2, R.drawable.OEFZzGh2L7, "阴"),
+        WeatherFeedbackItem(3, R.drawable.KuWm6dARJ, "雷阵雨"),
+        WeatherFeedbackItem(4, R.drawable.tni, "雨"),
+        WeatherFeedbackItem(5, R.drawable.gqe, "暴雨"),
+        WeatherFeedbackItem(6, R.drawable.NL, "雨夹雪"),
+        WeatherFeedbackItem(7, R.drawable.Le5n, "雪"),
+        WeatherFeedbackItem(8, R.drawable.OaqpQ8v, "霾"),
+        WeatherFeedbackItem(9, R.drawable.MhEf, "扬沙"),
+        WeatherFeedbackItem(10, R.drawable.LGrGAT, "雾"),
+        WeatherFeedbackItem(11, R.drawable.vZ, "冰雹")
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved choice wins over the argument. This runs before super.onCreate so that the
+        // selection is in place before any hook of the base class.
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+            ?: arguments?.getInt(ARG_WEATHER_ID, NO_SELECTION)
+            ?: NO_SELECTION
+        mAdapter.selectedPosition = if (position in weatherList.indices) position else NO_SELECTION
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_feedback_weather
 
     override fun initDataObserver() {
-        val weatherList = listOf(
-            WeatherFeedbackItem(0, R.drawable.bI, "晴"),
-            WeatherFeedbackItem(1, R.drawable.AlzN, "多云"),
-            WeatherFeedbackItem(2, R.drawable.OEFZzGh2L7, "阴"),
-            WeatherFeedbackItem(3, R.drawable.KuWm6dARJ, "雷阵雨"),
-            WeatherFeedbackItem(4, R.drawable.tni, "雨"),
-            WeatherFeedbackItem(5, R.drawable.gqe, "暴雨"),
-            WeatherFeedbackItem(6, R.drawable.NL, "雨夹雪"),
-            WeatherFeedbackItem(7, R.drawable.Le5n, "雪"),
-            WeatherFeedbackItem(8, R.drawable.OaqpQ8v, "霾"),
-            WeatherFeedbackItem(9, R.drawable.MhEf, "扬沙"),
-            WeatherFeedbackItem(10, R.drawable.LGrGAT, "雾"),
-            WeatherFeedbackItem(11, R.drawable.vZ, "冰雹")
-        )
         mAdapter.setList(weatherList)
     }
 
@@ -74,6 +89,11 @@
         mDataBinding.mustSubmitAny.setDebouncedClickListener { onSubmitClick() }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mAdapter.selectedPosition)
+    }
+
     private fun setupRecyclerView() {
         mDataBinding.recyclerView.apply {
             // Four columns, so the twelve items form three rows.
@@ -83,8 +103,7 @@
     }
     
     private fun onSubmitClick() {
-        // -1 is the adapter's "nothing chosen yet" value.
-        if (mAdapter.selectedPosition == -1) {
+        if (mAdapter.selectedPosition == NO_SELECTION) {
             ToastUtil.showShort("请选择一项")
             return
         }
@@ -99,4 +118,14 @@
     override fun lazyLoadData() {
         // do nothing
     }
+
+    companion object {
+        /** Optional Int argument: id of the condition that is chosen when the screen opens. */
+        const val ARG_WEATHER_ID = "weatherId"
+
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        // The adapter's "nothing chosen yet" value.
+        private const val NO_SELECTION = -1
+    }
 }
